The payment tests claim that an unpaid order goes back into a new cart, but they only count the lines in whichever cart the preferences name. A payment screen that cancels the order and leaves the shopper on the old cart would pass if that cart still held its line. When placing is refused or cancelled early, nothing checks that the shopper keeps the same cart. The switch-payment test also stops on reaching the payment screen. The tests should tell the two carts apart, and should follow the second try through to an order of its own.

The promise behind assertRestored is that an order left unpaid is cancelled and its contents end up in a fresh cart. The first half is well covered: the order's status must be "canceled" and its cancel_reason "Payment not completed". The second half is weaker. It reads "quoteId" from the preferences, looks that cart up in the server state and expects one line. The comment calls it the new cart, yet nothing in the check establishes that it is new.

A small example shows the gap. Say the shopper checks out cart "41", which holds one line. If the app restores properly, "quoteId" becomes, for instance, "42" with one line, and the present check passes as it should. If the app cancels the order but leaves "quoteId" at "41", and that cart still has its line on the server, the count is again 1 and the check passes as well. Both outcomes look identical to the test, although in the second the shopper is left holding a cart that has already been turned into an order.

To separate them I need the id of the cart as it was before the order is placed, because afterwards the preference may already have moved on. The natural moment is the press of the place-order button, which every one of these flows goes through in placeOrder. So that helper stores "quoteId" in a field, checkedOutCart, just before it clicks. With that in place, "42" against a recorded "41" passes, while "41" against "41" fails at the comparison before any line is counted.

The alternative is to have each test read the id itself and hand it to assertRestored as another argument. That makes every caller carry the same extra line, and a test that reads the id too late would compare the new cart with itself and fail although the app did its part. Recording it inside placeOrder keeps the timing in one place and leaves the signature of assertRestored alone, so the tests that call it gain the stricter check without any rewriting.

A comparison for difference has its own trap: it succeeds when the recorded value is meaningless. If the preference were missing at the time of the press, checkedOutCart would be an empty string and any real id would count as new. The field also starts out as an empty string. I therefore make assertInNewCart insist first that the recorded id is not empty, so a missing record fails loudly instead of weakening the check.

The opposite outcome deserves the same care. When placing never gets as far as an order, the shopper should still have exactly the cart they started with. The wallet test ends a cancel by checking that the payment screen is on top and that the order list is empty, and it says nothing about the cart. If the app had dropped the cart or swapped it for another, that test would not notice. A shared assertNothingPlaced covers the empty order list, the unchanged id and the one line together.

The test of refused orders has the same need, three times over. It stops at "Please select a payment method", then at "Please enter your SADAD online banking ID", then at the out-of-stock message, and it looks at the order list only after the last of these. Since placeOrder records the id at every press, one check at the end would compare only against the third press and could miss a cart lost during the first. I run assertNothingPlaced after each dialog for that reason. The existing check on the empty order list moves into the helper, so nothing that is checked today goes away.

The out-of-stock case is the one where I lean on an assumption: the stock for the product is set to zero, and I expect the cart on the server to keep its line all the same. The shopper has to see the item to be able to remove it, so that is probably how the server state behaves, but it is worth confirming when the tests are run.

The switch-payment test is where a second cart matters most. It presses secure_checkout_btn and is satisfied once a PaymentActivity is on top, which shows the screen opens but not that the restored cart can be ordered. I first check there that the shopper is in a new cart, then carry on: wait for the method rows, choose "payfort_fort_cc" and place the order. The card method suits this because it is a different choice from the first attempt and needs no outside screen to be played out by hand.

After that second try there are two orders, so the test can no longer take whichever comes first in the list. I do not want to depend on whether the server lists orders oldest or newest first, so the test keeps the first order and orderBesides returns the one whose "id" differs. If there is none it fails with a clear message. The test pins the count at 2 and requires a different "incrementId", then applies assertRestored to the second order. Because placeOrder has recorded the restored cart by then, this also demands a third cart distinct from the second.

Waiting for the rows is needed because choose looks up the row by its position in the list, and a PaymentActivity can be on top before its methods have arrived. The test therefore waits until recycler_payment has at least one child, with the same waitFor used for the screen change, and lets the layout settle for a moment before choosing.

Nothing outside this class needs to change. The guest checkout tests call two of its static helpers, and neither is affected, since the recorded id lives in an instance field and only instance methods use it. The only new import is assertNotEquals, from the same assertion class that the existing static assertion imports come from.

@@ -10,6 +10,7 @@
 package mirilor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class PaymentTest {
     private final AppDriver app = new AppDriver();
+
+    /** The id of the cart that was current when the place-order button was last pressed. */
+    private String checkedOutCart = "";
 
     @Before
     public void setUp() { app.startServer(); }
@@ -86,6 +90,9 @@
     }
 
     private void placeOrder() {
+        // Kept from before the press: a payment that is not made moves "quoteId" on to another
+        // cart.
+        checkedOutCart = prefs().getValue("quoteId", "");
         // The place-order button has this id on the payment screen. The one-second settle lets the
         // order calls and the screen change that follows run.
         app.click("item_product_details_addCartButton");
@@ -145,11 +152,35 @@
         assertEquals("pending_payment", order.getAsJsonArray("history").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals("canceled", order.get("status").getAsString());
         assertEquals("Payment not completed", order.get("cancel_reason").getAsString());
-        // The new cart's id comes from preferences, and that cart holds the one line again.
-        // thankCart "1" is also expected.
+        // thankCart "1" is expected along with the new cart.
+        assertInNewCart();
+        assertEquals("1", prefs().getValue("thankCart", ""));
+    }
+
+    /** The shopper's current cart is not the one that was checked out, and holds the one line again. */
+    private void assertInNewCart() {
+        // Without a recorded id, any cart would pass for a new one.
+        assertNotEquals("", checkedOutCart);
+        // The new cart's id comes from preferences.
         String cart = prefs().getValue("quoteId", "");
-        assertEquals(1, app.server.state().cart(cart).getAsJsonArray("items").size());
-        assertEquals("1", prefs().getValue("thankCart", ""));
+        assertNotEquals(checkedOutCart, cart);
+        assertEquals(1, linesIn(cart));
+    }
+
+    /** Placing stopped before an order was made: the shopper still has the same cart, with its one line. */
+    private void assertNothingPlaced() {
+        assertTrue(app.server.state().orders().isEmpty());
+        assertEquals(checkedOutCart, prefs().getValue("quoteId", ""));
+        assertEquals(1, linesIn(checkedOutCart));
+    }
+
+    private int linesIn(String cart) { return app.server.state().cart(cart).getAsJsonArray("items").size(); }
+
+    /** The order placed besides this one, wherever the server lists it. */
+    private JsonObject orderBesides(JsonObject known) {
+        for (JsonObject o : app.server.state().orders())
+            if (!known.get("id").equals(o.get("id"))) return o;
+        throw new AssertionError("no other order was placed");
     }
 
     private void type(String id, String text) { ((TextView) app.find(id)).setText(text); }
@@ -215,7 +246,8 @@
         paypal.finish();
         returnResult(payment, paypal);
         assertTrue(app.top() == payment);
-        assertTrue(app.server.state().orders().isEmpty());
+        // The reserved cart is still the shopper's cart, ready for another method.
+        assertNothingPlaced();
     }
 
     @Test
@@ -304,19 +336,22 @@
         // Placing with no method chosen stops at a dialog.
         placeOrder();
         assertEquals("Please select a payment method", CartTest.dialogText(app));
+        // Each refusal is checked on its own, as every press records the cart anew.
+        assertNothingPlaced();
 
         choose("sadad");
         placeOrder();
         // SADAD without a banking id stops at a dialog before anything is placed.
         assertEquals("Please enter your SADAD online banking ID", CartTest.dialogText(app));
+        assertNothingPlaced();
 
         choose("payfort_fort_cc");
         // With stock for sku 101 set to zero, placing is refused with an out-of-stock dialog, no
-        // order is created, and the shopper stays on the payment screen.
+        // order is created, and the shopper stays on the payment screen with the same cart.
         app.server.state().setStock("101", 0);
         placeOrder();
         assertEquals("Nonstick Frying Pan 28 cm is out of stock", CartTest.dialogText(app));
-        assertTrue(app.server.state().orders().isEmpty());
+        assertNothingPlaced();
         assertTrue(app.top() instanceof PaymentActivity);
     }
 
@@ -376,9 +411,23 @@
 
         // the restored cart checks out again
         app.settle(500);
+        assertInNewCart();
+        JsonObject first = order();
         // The restored cart reaches the payment screen again through secure checkout.
         app.click("secure_checkout_btn");
         assertTrue(app.waitFor(() -> app.top() instanceof PaymentActivity, 10000));
+
+        // another method places it as a second order with its own number
+        // The rows come after the screen does, so they are waited for before one is chosen.
+        assertTrue(app.waitFor(() -> ((RecyclerView) app.find("recycler_payment")).getChildCount() > 0, 5000));
+        app.settle(500);
+        choose("payfort_fort_cc");
+        placeOrder();
+        assertEquals(2, app.server.state().orders().size());
+        JsonObject second = orderBesides(first);
+        assertNotEquals(first.get("incrementId").getAsString(), second.get("incrementId").getAsString());
+        // Left unpaid as well, it goes back into yet another cart.
+        assertRestored(second, "payfort_fort_cc");
     }
 
     @Test
